The photo tiles for a post update do not lay out properly. Each image is a full half of the screen wide, so there is no room left for the gap the code asks for, and that gap is a few raw pixels whatever the screen density. Binding also crashes if the tile's context is not itself an Activity. We want the image and its gap together to take half the screen width, with the same apparent gap of 4dp at every density, in any themed context. Rebinding a tile whose dimensions have not changed should not trigger another layout.

The sizing code in `onBindView` makes the image `widthPixels / 2` on each side and then asks for margins of 4 on top of that. On a screen 1080 pixels wide the image is 540 by 540, which already uses the whole half. With its margins it would need 548, and two such tiles would need 1096 pixels. The margin has to come out of the half, not be added to it.

There is a second cause that is easier to miss. The code builds a fresh `ConstraintLayout.LayoutParams(width, width)`, and that object carries no constraints. `ConstraintLayout` applies a margin only on a side that is anchored to something, so the four margins most likely do nothing today and neighbouring photos touch. If I only corrected the arithmetic, the image would shrink but could sit in the corner of its cell. The new parameters therefore anchor all four sides to the parent as well as setting the margins.

The margin value is also in raw pixels. At a density of 3, 4 pixels is little more than 1dp, while at a density of 1 it is 4dp. I keep the number 4 but read it as dp, multiplying by `displayMetrics.density` and rounding to whole pixels. The gap then looks the same on every screen, at the cost of a slightly smaller image, which is what the task wants.

Two inputs show the effect. With a width of 1080 and a density of 3, the present lines give a 540 pixel image and margins of 4. The new lines give margins of 12 and an image of 540 minus 24, so 516, and the tile adds up to exactly 540. With a width of 720 and a density of 2, the present lines give 360 and 4, while the new ones give margins of 8 and an image of 344, adding up to 360.

The metrics currently come from `(itemView.context as Activity).windowManager.defaultDisplay`. That cast throws a `ClassCastException` when the context is a wrapper such as a `ContextThemeWrapper`, which is what a dialog or a themed parent can supply. Unwrapping the context until an Activity turns up would work, but nothing here needs an Activity. `itemView.resources.displayMetrics` provides both the width and the density from any context, so the cast and two imports can go. For an ordinary Activity the width should be the same as before.

Every bind currently assigns a new parameters object, and assigning `layoutParams` requests a layout even when the numbers are identical. Doing the sizing once in `init` would avoid that, but a holder that survives a rotation handled by its Activity would keep the old width. I prefer to calculate on each bind, remember the size and margin last applied, and return early when both match. Comparing the margin as well as the size covers a move to a display with a different density.

I also considered adjusting the parameters that the inflated layout supplies, which would preserve any constraints declared there. The present code already discards those on the first bind, and I would then depend on the layout having the right anchors, so stating them next to the margins is safer. `PostUpdateImageAdapter` builds the holder from an inflated `grid_item_post_upload_image` and a click listener, and the constructor stays as it is. What still has to be checked is the position of the delete icon: if it is pinned to the parent and not to the image, it will now sit slightly outside the picture's corner.

A test should bind a holder at 1080 pixels and density 3 and check for a size of 516, margins of 12 and an anchor on each side. It should bind again and check that the same `layoutParams` instance is still in place, then change the width and check that it is replaced. One more case should bind with a `ContextThemeWrapper` around the Activity and check that nothing is thrown. An odd width simply loses its last pixel in the integer division, as it does today.

@@ -1,13 +1,12 @@
 /*
- * Shows one ImageSource as a square tile half the screen wide, with a placeholder drawable while
- * it loads. A URL is used first, then a URI, and a toast appears when neither is set. Taps on the
+ * Shows one ImageSource as a square image, with a placeholder drawable while it loads. The image
+ * and the margins around it together take half the screen width, so two tiles fit side by side.
+ * A URL is used first, then a URI, and a toast appears when neither is set. Taps on the
  * image and on the delete icon both go to the shared RecyclerViewItemClickListener with the
  * adapter position, so the listener must tell them apart by the view it receives.
  */
 package com.valvolia.akoneya.ui.viewholder.social
 
-import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +18,10 @@
 import com.valvolia.akoneya.ui.uiextension.showImage
 import com.valvolia.akoneya.utils.showToast
 import com.valvolia.akoneya.vo.ImageSource
+import kotlin.math.roundToInt
+
+// Gap on each side of the image, in dp.
+private const val TILE_MARGIN_DP = 4
 
 class PostUpdateImageViewHolder(
     itemView: View,
@@ -27,6 +30,10 @@
 
     private val ivPostUpload: ImageView by bindView(R.id.iv_post_upload)
     private val ibDeletePhotoPostUpload: ImageView by bindView(R.id.ib_delete_photo_post_upload)
+
+    // Size and margin last applied to the image, in pixels; 0 until the first bind.
+    private var tileSize = 0
+    private var tileMargin = 0
 
     init {
         // One listener serves both views, so onClick forwards the tapped view itself.
@@ -38,18 +45,30 @@
         recyclerViewItemClickListener.clickItem(view!!, absoluteAdapterPosition)
     }
 
+    private fun applyTileSize() {
+        val displayMetrics = itemView.resources.displayMetrics
+        val margin = (TILE_MARGIN_DP * displayMetrics.density).roundToInt()
+
+        // On a screen 1080 pixels wide with a density of 3, the margin is 12 and the image is 516
+        // by 516, so the tile takes 540 in all.
+        val size = displayMetrics.widthPixels / 2 - 2 * margin
+        if (size == tileSize && margin == tileMargin) return
+
+        // ConstraintLayout ignores a margin on a side that has no constraint, so all four sides
+        // are anchored to the parent.
+        ivPostUpload.layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            setMargins(margin, margin, margin, margin)
+        }
+        tileSize = size
+        tileMargin = margin
+    }
+
     override fun onBindView(data: ImageSource) {
-        // The context is cast to Activity, so this holder only works inside an Activity-hosted
-        // list.
-        val displayMetrics = DisplayMetrics()
-        (itemView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        // On a screen 1080 pixels wide this gives 540, so the tile is 540 by 540.
-        val width = displayMetrics.widthPixels / 2
-        val layoutParams = ConstraintLayout.LayoutParams(width, width)
-        // These margins are raw pixels, not dp.
-        layoutParams.setMargins(4, 4, 4, 4)
-        ivPostUpload.layoutParams = layoutParams
+        applyTileSize()
 
         // When both are set, the URL wins and the URI is ignored.
         when {
